In the category picker, a child row is coloured as checked only when it is itself the selected category. If the selection sits deeper, every row on the levels above looks unselected, so a user returning to the picker cannot tell which branch to open to find the current choice.

Give screens a way to ask that the row leading down to the selection be coloured like a selected row. It must be off unless asked for, so existing screens keep their present colours. Only the row colour is in question, and a row in an unrelated branch must not light up.

The colour of a child row is decided by one comparison. The loop takes selectCategory, or the root categoryInfo when nothing is selected, and compares its id with the child's id. If they differ, the row gets ec_connect_search_item_value, and only an exact match gets ec_connect_search_child_check. That rule knows nothing of depth, so an ancestor of the selection is treated just like a row that has no relation to it.

Take a selection b whose breadcrumb is [r, a, b], with the picker showing position 0. The children are a and c, say. Today a is compared with b, differs, and is painted with the plain colour, and so is c. The user sees two identical rows although the selection lives under a. With the option on, a gets the check colour and c stays plain. With it off, both stay plain as they are now.

The information needed is already on the category: idBreadCrumb holds the ids from the root downwards, and I take index n to belong to the level at position n. The children listed at a given position therefore sit at position + 1 in the selection's breadcrumb. The alternative is to search each child's subtree for the selected id. That walks the whole tree below every row on each refresh to learn something the breadcrumb states directly, so I prefer the lookup. It does rest on breadcrumbs being filled in for the selected category, which is probably so but should be checked where categories are built.

Matching only the child's id at position + 1 is not quite enough. Suppose the selection is d with breadcrumb [r, a, b, d], and the user has browsed to c at position 1, where c happens to have its own child with id b. The lookup at index 2 gives b and would light up a row in the wrong branch. So below the root I also require the id at index position to be that of the shown category. Here index 1 is a, the shown category is c, and the row stays plain. Under a itself the same lookup passes and b is coloured. At position 0 there is only the root above the rows, so I skip that check and do not depend on how the root's own id is written in the breadcrumb.

The breadcrumb can be shorter than the level being shown, for instance when the selection is a and the user is looking at a's children. With [r, a] and position 1, the index wanted is 2 and the size is 2, so the bounds check answers no before anything is indexed. With no selection at all there is no breadcrumb to consult, and the answer is no again; the exact comparison against the root still runs as before.

I make this a plain mutable property, highlightSelectedBranch, defaulting to false, beside selectCategory and lastCategory. The fragment already assigns selectCategory on the view model and then calls getParentCategory, so a screen that wants the new colouring can set one more property in the same spot. A constructor argument would have to pass through the factory and every construction site for something that only matters when the rows are built. The price is that changing the property later has no effect until getParentCategory runs again, and its comment should say so.

The exact comparison stays first and unconditional, so a selected row is coloured the same whether the option is on or off. The cell still receives the same pCategory, child and callback; only the colour argument can differ. The class comment describes colouring purely by matching the selection, so it needs to mention the option too.

A test should pin four things: with the default, an ancestor row keeps the plain colour; with the option on, the ancestor at position 0 and the next one at position 1 get the check colour while their siblings do not; a row with a matching id under an unrelated parent stays plain; and a selection shallower than the shown level, or none at all, colours nothing extra and throws nothing.

@@ -2,7 +2,8 @@
  * Drives one level of a category picker: position picks the level, found by walking lastCategory's
  * idBreadCrumb down from the root categoryInfo. getParentCategory must run after lastCategory and
  * selectCategory are set; it publishes the title, the parent category and child cells coloured by
- * whether they match the selection. All clicks share isClickingButton, so only the first click of
+ * whether they match the selection or, with highlightSelectedBranch on, also by whether they lead
+ * down to it. All clicks share isClickingButton, so only the first click of
  * any kind acts, and nothing here resets it. Selections reach the Callback after a 200 ms delay;
  * Factory builds the view model with its four constructor arguments.
  */
@@ -57,6 +58,12 @@
 
     var selectCategory: QueryParamInfo.Category? = null
     var lastCategory: QueryParamInfo.Category? = null
+
+    /**
+     * When true, the child whose branch holds the selected category is coloured like a selected
+     * one. Read by getParentCategory, so set it before that call.
+     */
+    var highlightSelectedBranch = false
 
     var isClickingButton = false
 
@@ -150,10 +157,11 @@
                     // The highlight target is the selected category, or the root when nothing is
                     // selected yet.
                     val pCategory = selectCategory ?: categoryInfo
-                    val color = if(child.value.categoryId != pCategory.value.categoryId) {
+                    val isSelected = child.value.categoryId == pCategory.value.categoryId
+                    val color = if(isSelected || leadsToSelection(category, child)) {
+                        getApplication<Application>().getColor(R.color.ec_connect_search_child_check)
+                    } else {
                         getApplication<Application>().getColor(R.color.ec_connect_search_item_value)
-                    } else {
-                        getApplication<Application>().getColor(R.color.ec_connect_search_child_check)
                     }
                     list.add(YLEcConnectCategoryChildCell(pCategory, child, color, this))
                 }
@@ -162,6 +170,25 @@
         // A null here clears the parent, and getIconVisibility then returns GONE.
         parentCategory.value = sCategory
         childCategory.value = list
+    }
+
+    /**
+     * Whether child, listed under parent at this position, is on the selected category's
+     * breadcrumb. Always false while highlightSelectedBranch is off or nothing is selected.
+     */
+    private fun leadsToSelection(
+        parent: QueryParamInfo.Category,
+        child: QueryParamInfo.Category
+    ): Boolean {
+        if(!highlightSelectedBranch) return false
+        val breadCrumb = selectCategory?.idBreadCrumb ?: return false
+        // The children of this level sit one step further down the breadcrumb.
+        val childIndex = position + 1
+        if(childIndex >= breadCrumb.size) return false
+        // Below the root, the shown category must be on the breadcrumb too; otherwise a child with
+        // the same id in another branch would match.
+        if(position > 0 && parent.value.categoryId != breadCrumb[position]) return false
+        return child.value.categoryId == breadCrumb[childIndex]
     }
 
     // Callback interface
